After a Bluetooth receipt is printed, the form is cleared of its text, but both photos stay picked: the previews remain on screen and their encoded data is still held. The next request would then silently send the previous customer's photos. Clearing the form should also reset both photo slots.

Today clearFields walks the view tree depth-first and empties every EditText. Its own comment says it leaves photos and Base64 strings untouched. The printer handler calls it on the window's decor view after printReceipt, so that one call is the only reset the form gets. firstPhoto, secondPhoto, firstPhotoBase64 and secondPhotoBase64 all survive it. firstImage and secondImage keep showing the old bitmaps, and uploadButton1 and uploadButton2 stay hidden. sendRequest reads the Base64 fields directly, so a second submission with fresh text would carry the earlier photos.

I want to keep clearFields as the single entry point, because the handler already calls it with exactly this meaning. Resetting the photos inside the recursive walk would repeat the work for every nested group. So I move the walk into a private clearEditTexts and let the public clearFields call it once and then reset both slots. The reset copies what the cancel listeners already do to the views: the preview goes GONE, the upload button becomes VISIBLE and the cancel image goes GONE. It also sets the bitmaps to null, empties the Base64 strings and removes the drawable from each preview. The field comment promises an empty string for a slot that was never picked, and I extend it to cover a slot that has been cleared.

The signature of clearFields does not change, so the handler's call still compiles. Its call passes the decor view, and the photo views are fields rather than looked up from that group, so the reset works whatever group is passed. The contract path probably never reaches clearFields, because it opens Result with flags that end the task. A test should pick both photos, call clearFields on the root, and then check four things: both Base64 getters return "", both previews are GONE, both upload buttons are VISIBLE, and the EditTexts are empty.

For example, suppose a user picks two JPEGs, submits, and the receipt prints. Under the present lines, getFirstPhotoBase64 still returns the long encoded string and the preview stays visible. Under the new lines it returns "" and the upload button shows again. A later sendRequest then sends "" for both photo slots unless new photos are picked.

@@ -75,8 +75,9 @@
     public Button addButton;
     public ImageView firstImage, secondImage, uploadButton1, uploadButton2, cancelImage1, cancelImage2;
     /**
-     * Hold the bitmaps decoded in onActivityResult; the matching Base64 fields start empty, so
-     * sendRequest sends an empty string for any slot whose photo was never picked.
+     * Hold the bitmaps decoded in onActivityResult; the matching Base64 fields start empty and are
+     * emptied again by clearFields, so sendRequest sends an empty string for any slot whose photo
+     * was never picked or has been cleared.
      */
     public Bitmap firstPhoto, secondPhoto;
     /**
@@ -709,10 +710,30 @@
     }
 
     /**
+     * Empties every EditText in the tree and returns both photo slots to their unpicked state, so
+     * the next request does not carry the previous photos.
+     */
+    public void clearFields(ViewGroup group) {
+        clearEditTexts(group);
+        firstPhoto = null;
+        secondPhoto = null;
+        firstPhotoBase64 = "";
+        secondPhotoBase64 = "";
+        firstImage.setImageDrawable(null);
+        firstImage.setVisibility(View.GONE);
+        uploadButton1.setVisibility(View.VISIBLE);
+        cancelImage1.setVisibility(View.GONE);
+        secondImage.setImageDrawable(null);
+        secondImage.setVisibility(View.GONE);
+        uploadButton2.setVisibility(View.VISIBLE);
+        cancelImage2.setVisibility(View.GONE);
+    }
+
+    /**
      * Depth-first walk that empties every EditText in the tree, recursing only into groups that
-     * have children; photos and Base64 strings are left untouched.
-     */
-    public void clearFields(ViewGroup group) {
+     * have children.
+     */
+    private void clearEditTexts(ViewGroup group) {
         for (int i = 0, count = group.getChildCount(); i < count; ++i) {
             View view = group.getChildAt(i);
             if (view instanceof EditText) {
@@ -720,7 +741,7 @@
             }
 
             if (view instanceof ViewGroup && (((ViewGroup) view).getChildCount() > 0))
-                clearFields((ViewGroup) view);
+                clearEditTexts((ViewGroup) view);
         }
     }
 
